Comparing and hashing device records does more work than it needs to. Two sightings of the same device usually differ only in when they were seen, yet equality checks all three strings before it reaches that field. The hash refolds every field on each call, although all but the capability set are fixed at construction. UI state that holds a receiver hashes it as part of its own hash, so this cost recurs. Make both operations cheaper. For records with non-null strings, equality results and hash values must stay exactly as they are, including when the capability set's contents change.

The record is compared and hashed as a whole, and both operations spend their effort in the wrong place. In equals, the condition starts with id, name and host, then goes on to port and paired, and only then looks at lastSeenAt. In hashCode, every call combines the three strings again and folds in five more values before it adds the hash of the capability set. I know that CastUiState includes its receiver's hash in its own hash, so hashing the state hashes this record too. State comparison probably exercises equals in a similar way, though that is an inference.

The order in equals matters because of which records tend to meet there. The class comment itself describes two records for the same id seen at different times, and says they are unequal. For such a pair the strings normally match, and String.equals on matching but distinct instances has to go through all the characters. The present order therefore pays full price for three comparisons that cannot settle the answer, and reaches the deciding field sixth.

Take two records with id "tv-1", name "Den", host "10.0.0.5", port 8009 and paired true, one with lastSeenAt 1000 and the other with 2000. The present lines compare "tv-1", "Den" and "10.0.0.5" successfully, then port and paired, and return false at the timestamp. With the new order, 1000 against 2000 is the first field comparison and returns false at once, with no string touched. If the timestamps are both 1000 and everything else matches, every field is still checked, the capabilities come last through ObjectsUtil.equal, and the answer is true as before.

For the hash, the obvious shortcut is to store the complete result, but that is not safe here. The capabilities field holds a plain Set, and nothing in its type stops the contents from changing later. Today a change to that set shows up in the next hashCode call, and a stored total would hide it and could disagree with equals. Copying the set would close that gap, but it would change what the public field exposes. So I keep only the part that comes from the final strings and primitives, and add the set's own hash afresh each time.

The arithmetic allows a clean split. The present expression ends by multiplying everything folded so far by 31 and adding capabilities.hashCode(). If I store the value after that last multiplication, the final addition gives the same int, overflow included. With an empty HashSet the set contributes 0, so the result is the stored part itself; if an element is then added, the next call returns the stored part plus that element's hash, exactly what the present lines give. The saving is modest, since strings usually remember their own hashes, and a large capability set still costs a walk. It is what can be saved without risking a stale answer.

I fill the stored part lazily, not in the constructor. The constructor accepts null strings today, and hashing them there would make construction fail. Zero means not yet computed; if the true value happens to be zero, it is simply worked out again. Two threads may both compute it, but they arrive at the same int, and reading the field once into a local keeps that race harmless without locking. I mark the field transient so that it does not count as part of the record's data.

One difference lies outside the documented contract. A record with a null id currently throws from equals as soon as it meets another distinct record; with the primitives first, it can return false before the id is dereferenced. The constructor comment already requires all three strings to be non-null, so correct callers see no change, but I make that comment precise about when equals dereferences them.

Tests should vary each field alone and expect inequality in both directions, and expect equality for separately built records with the same values. For hashing, they should compare the result with the full formula on a first and a second call, then alter a mutable capability set after the first call and check that the hash follows it.

@@ -2,7 +2,8 @@
  * Holds an immutable record of a device endpoint: identity, network address, pairing flag,
  * last-seen time, a supported protocol version range and a capability set. Equality and hashing
  * cover every field, including lastSeenAt, so two records for the same id seen at different times
- * are unequal and hash apart.
+ * are unequal and hash apart. The hash of the fixed fields is kept after its first use; the
+ * capability set is held by reference and hashed afresh on every call.
  */
 package androidx.media3;
 
@@ -18,10 +19,14 @@
     public final int minProtocolVersion;
     public final int maxProtocolVersion;
     public final Set capabilities;
+    // Hash of every field except capabilities, filled in by the first hashCode call; 0 means not
+    // computed yet. Derived from final fields only, so racing threads all store the same value.
+    private transient int fixedFieldsHash;
 
     /**
      * Only the capability set is null-checked here, through getClass; id, name and host are stored
-     * as given, but equals and hashCode dereference them, so all three must be non-null.
+     * as given, but hashCode dereferences them, and so does equals once the primitive fields
+     * match, so all three must be non-null.
      */
     public PlaybackRequest(String str, String str2, String str3, int i, boolean z, long j, int i2, int i3, Set set) {
         set.getClass();
@@ -41,16 +46,21 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof PlaybackRequest) {
-            PlaybackRequest playbackRequest = (PlaybackRequest) obj;
-            // Capabilities are compared through ObjectsUtil.equal, while the three strings use
-            // String.equals directly.
-            if (this.id.equals(playbackRequest.id) && this.name.equals(playbackRequest.name) && this.host.equals(playbackRequest.host) && this.port == playbackRequest.port && this.paired == playbackRequest.paired && this.lastSeenAt == playbackRequest.lastSeenAt && this.minProtocolVersion == playbackRequest.minProtocolVersion && this.maxProtocolVersion == playbackRequest.maxProtocolVersion && ObjectsUtil.equal(this.capabilities, playbackRequest.capabilities)) {
-                return true;
-            }
+        if (!(obj instanceof PlaybackRequest)) {
             return false;
         }
-        return false;
+        PlaybackRequest playbackRequest = (PlaybackRequest) obj;
+        // Primitives go first, led by lastSeenAt: two sightings of one device usually differ only
+        // there, and their matching strings would otherwise be compared in full for nothing.
+        if (this.lastSeenAt != playbackRequest.lastSeenAt || this.port != playbackRequest.port || this.paired != playbackRequest.paired) {
+            return false;
+        }
+        if (this.minProtocolVersion != playbackRequest.minProtocolVersion || this.maxProtocolVersion != playbackRequest.maxProtocolVersion) {
+            return false;
+        }
+        // Capabilities are compared last, through ObjectsUtil.equal, while the three strings use
+        // String.equals directly.
+        return this.id.equals(playbackRequest.id) && this.name.equals(playbackRequest.name) && this.host.equals(playbackRequest.host) && ObjectsUtil.equal(this.capabilities, playbackRequest.capabilities);
     }
 
     @Override
@@ -58,9 +68,15 @@
         // Seeds the hash from id, name and host via ClickableModifier.hashCombine, then folds the
         // other fields with multiplier 31; the boolean contributes 1231 or 1237 and lastSeenAt is
         // folded high half XOR low half, matching Boolean.hashCode and Long.hashCode.
-        int iHashCombine = ClickableModifier.hashCombine(ClickableModifier.hashCombine(this.id.hashCode() * 31, 31, this.name), 31, this.host);
-        long j = this.lastSeenAt;
-        return ((((((((((iHashCombine + this.port) * 31) + (this.paired ? 1231 : 1237)) * 31) + ((int) (j ^ (j >>> 32)))) * 31) + this.minProtocolVersion) * 31) + this.maxProtocolVersion) * 31) + this.capabilities.hashCode();
+        int fixedHash = this.fixedFieldsHash;
+        if (fixedHash == 0) {
+            int iHashCombine = ClickableModifier.hashCombine(ClickableModifier.hashCombine(this.id.hashCode() * 31, 31, this.name), 31, this.host);
+            long j = this.lastSeenAt;
+            fixedHash = (((((((((iHashCombine + this.port) * 31) + (this.paired ? 1231 : 1237)) * 31) + ((int) (j ^ (j >>> 32)))) * 31) + this.minProtocolVersion) * 31) + this.maxProtocolVersion) * 31;
+            this.fixedFieldsHash = fixedHash;
+        }
+        // The set may be changed by whoever supplied it, so its hash is never stored.
+        return fixedHash + this.capabilities.hashCode();
     }
 
     @Override
